Today a tapped file always starts a new open and a new dialog. While a download is still running, another tap, such as a fast double tap or a tap on a second file, starts a second download and a second progress dialog. The shared progress field then points only at the newest dialog, so the first one can no longer be reached. Error dialogs likewise pile up on each other.

Only one open should run at a time, and a new attempt should clear any stale error dialog first. Nothing should be shown on an activity that is finishing. Containers also need a way to take this interactor's dialogs down, and subclasses need to know which file is being opened.

The leaf handling is short. handleLeafNode first checks whether the latest version is on the device or the policy allows downloads. If neither holds, it shows an ok dialog and stores it in errorDialog. Otherwise it builds an ExceptionHandlerHolder for the item, calls openFile on the client and stores the finite progress dialog in progressDialog. Both fields are public because the holder works on them through its owner. It dismisses progressDialog when an exception arrives, sets owner.errorDialog to a caution dialog, and pushes progress into progressDialog when that field is not null.

The weakness is that nothing here knows whether an open is already running. Two tap events are dispatched one after the other. The first handler shows the progress dialog before it returns. Even so, the second tap runs the whole method again: a second task starts, and progressDialog is overwritten with a second dialog. The first dialog stays on screen with no field holding it. The callbacks of both tasks now write to the same field, so the older task can update or dismiss the newer task's dialog. The error path has the same flaw on a smaller scale: each refusal replaces errorDialog without taking down the dialog it held.

The modal progress dialog probably stops most later taps from reaching the list. That is a side effect of the dialog, though, not a rule of the interactor. Subclasses such as the trash and third-party interactors override handleLeafNode and may reach this code on other paths. I want the rule stated where the open starts: at most one open at a time.

The cheapest truthful signal that an open is running is the progress dialog itself. The open shows it when it starts, and the callbacks probably dismiss it when the open ends or fails; the exception path certainly does. A separate boolean would need a reset from the holder, and I do not want to touch that class for this. A dialog that is showing already tracks the open's lifetime, so a small public isOpenInProgress asks progressDialog.isShowing() and a null check. handleLeafNode returns early when that is true, before any check that could show a dialog.

I considered the other fix the code seems to invite: cancel the earlier task and start the new one. The task is handed to ProgressCancelListener, which probably knows how to cancel it, but nothing in this class calls a cancel method, and I do not want to guess that API. Cancelling also raises the stray-callback problem again, because the old holder would keep writing into a field that then belongs to a new dialog. Ignoring the extra tap avoids all of that. The user can still cancel through the dialog and then tap again.

For error dialogs the choice is easier. Before the policy check, any errorDialog that is still showing is dismissed and the field is cleared, so only one refusal is ever on screen. A null errorDialog or one the user already closed is a no-op. I write a private static helper over android.app.Dialog that dismisses a non-null, showing dialog. I could use VZControlHelper.dismissDailogIfRunning, which the holder already calls, but I only know it is called with a ProgressDialog. Whether it accepts an AlertDialog would have to be checked, and the helper is a few lines of platform API.

The method also returns at once when activity.isFinishing() is true. Showing either dialog on a finishing activity risks a window token failure, and starting a download whose preview has nowhere to go is wasted work. Callers that pass a live activity, as the container fragments do, see no difference.

Subclasses and containers may want to know which file is opening, for example to highlight it or to skip a duplicate action. I keep a private openingItem and set it just before the holder is built. Its getter returns it only while isOpenInProgress() holds and null otherwise. Because of that, a stale value after the dialog closes is never exposed, and the field needs no reset from the callbacks.

Containers should be able to take the dialogs down when their activity goes away, so I add a public releaseDialogs. It dismisses both dialogs if they are showing, clears both fields and forgets openingItem. It does not cancel the running task; the comment says so plainly. I also avoid promising anything about what the holder does afterwards beyond what its null check on progressDialog already guarantees. No container calls it yet, which keeps every existing construction site unchanged.

The field comments and the handleLeafNode comment change so that the one-open rule is written down, and the class comment gains a sentence about it. No name that other files use changes. progressDialog and errorDialog stay public fields of the same types, and the constructors, CREATOR and createFragment are untouched. The holder keeps reading and writing the fields exactly as it does now.

Take a concrete case: the user taps file A twice in quick succession. Today the second call finds A not local, the policy allows downloads, and openFile runs again. That gives two tasks, two dialogs, and progressDialog pointing at the second. With the change, the second call sees progressDialog showing, so isOpenInProgress() is true and it returns. There is one task, and getOpeningItem() gives A. Now take a policy that forbids downloads, with files B and C both missing locally. Tapping B and then C today leaves two "permission denied" dialogs stacked. With the change, B's dialog is dismissed and C's takes its place in errorDialog.

A test should pin down five things. A second handleLeafNode while the progress dialog is showing starts no second openFile. A refusal dismisses the earlier error dialog. A finishing activity gets neither dialog nor task. getOpeningItem is null once the progress dialog has been dismissed, and releaseDialogs leaves both fields null.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.os.Parcel;
@@ -28,12 +29,23 @@
 
 /**
  * Navigation for the file tabs: each folder gets a VZFilesDirNavFragment page, and a tapped file
- * is downloaded, decrypted and previewed.
+ * is downloaded, decrypted and previewed. Only one file is opened at a time.
  */
 public class FileListItemInteractor extends BrowseableListItemInteractor<VZFile> {
 
+    /**
+     * Progress of the open that is running, or null. While it is showing, no other open starts.
+     */
     public ProgressDialog progressDialog;
+    /**
+     * The last error shown for an open, or null. A new attempt takes it down first.
+     */
     public AlertDialog errorDialog;
+
+    /**
+     * The file whose open was started last; only meaningful while progressDialog is showing.
+     */
+    private VZFile openingItem;
 
     public FileListItemInteractor(Activity activity, ViewPager viewPager, VaultRecycleViewAdapterConfig config) {
         super(activity, viewPager, config);
@@ -96,18 +108,57 @@
 
     /**
      * Opening needs the latest version here already, or a policy that allows downloads. The
-     * download shows its progress and can be cancelled.
+     * download shows its progress and can be cancelled. A tap while an open is still running is
+     * ignored, and nothing is shown once the activity is finishing.
      */
     @Override
     public void handleLeafNode(VZFile item) {
+        if (activity.isFinishing() || isOpenInProgress()) {
+            return;
+        }
+        dismissIfShowing(errorDialog);
+        errorDialog = null;
         if (!VZUtilities.latestVersionAvailableLocally(item) && !VZUIPolicyManager.getInstance().downloadAllowed()) {
             errorDialog = VZControlHelper.showOkDialog(activity, activity.getString(R.string.error_sorry_for_inconvenience),
                     activity.getString(R.string.error_permission_denied), null);
             return;
         }
+        openingItem = item;
         ExceptionHandlerHolder callback = new ExceptionHandlerHolder(this, item);
         VZAbstractSyncableCancellableTask task = VZAppContext.getInstance().getClient().openFile(item, -1, callback, callback, callback);
         progressDialog = VZControlHelper.showFiniteProgressDialog(activity, activity.getString(R.string.alert_loading),
                 new ProgressCancelListener(this, task));
     }
+
+    /**
+     * Whether the open of a file is still running, that is whether its progress dialog is up.
+     */
+    public boolean isOpenInProgress() {
+        return progressDialog != null && progressDialog.isShowing();
+    }
+
+    /**
+     * The file being opened right now, or null when no open is running.
+     */
+    public VZFile getOpeningItem() {
+        return isOpenInProgress() ? openingItem : null;
+    }
+
+    /**
+     * Takes down the dialogs of this interactor, for a container whose activity goes away. A
+     * running open is not cancelled here.
+     */
+    public void releaseDialogs() {
+        dismissIfShowing(progressDialog);
+        dismissIfShowing(errorDialog);
+        progressDialog = null;
+        errorDialog = null;
+        openingItem = null;
+    }
+
+    private static void dismissIfShowing(Dialog dialog) {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
 }
